The saved search history has no upper bound. Every new keyword is prepended, and nothing is ever dropped, so the stored string and the suggestion list keep growing. A keyword that contains a line break is also stored as several separate entries. Users cannot remove a single entry or wipe the history either.

The history should keep only a bounded number of recent, distinct, non-blank keywords, newest first. A keyword with line breaks should stay one entry. Screens should be able to delete one keyword or clear the whole history. The stored format must stay the same.

Today the search history lives under one preferences key as a single string joined by "\n", newest first. getSearchString reads that string and splits it on the separator, with an early return of an empty array when the string is empty. saveSearchString trims the keyword, starts a StringBuilder with it, then appends every old entry that is not equal to the key and commits the result. Nothing in that loop ever stops, so the string only grows. Each distinct keyword a user has typed is kept forever, and it comes back in the dropdown that the search screen builds from getSearchString.

The second weakness is in what counts as one keyword. trim() only removes whitespace at the two ends, so a keyword such as "x\ny" is stored verbatim. The next read splits it into two entries, "x" and "y". A "\r\n" pair inside a keyword leaves a piece ending in "\r", and a doubled line break leaves an empty piece. The guard in getSearchString only catches the case where the whole string is empty, not empty pieces in the middle. So data that is already saved can hold blank or dirty entries, and the present read passes them straight to the adapter.

The third gap is that there is no way to take anything out. The only writer is saveSearchString, and it can only add. A screen that wants a "clear history" action, or a long-press delete on a suggestion, would have to know the key name and the separator. Both are private to this class, and rightly so.

I want all of the history logic to go through one read and one write path. A private reader parses the stored string into an ArrayList<String>: it splits on SEARCH_SEPARATOR, trims each piece, drops blanks and repeats, and stops collecting once MAX_SEARCH entries are kept. A private writer joins at most MAX_SEARCH entries back with the same separator and commits. getSearchString becomes a thin wrapper that turns the list into an array. saveSearchString normalises the keyword, removes any older copy from the list, puts the key at index 0 and writes. The two new public operations, one that removes a single keyword and one that clears the history, reuse the same pieces. That way the format and the cap are defined in exactly one place.

I considered keeping the current StringBuilder loop and just counting appended entries. That would cap writes, but the read side would still hand out blank pieces and duplicates from data saved before this change. Those would only disappear on the next save, and remove and clear would need their own parsing. Doing the cleanup on read fixes old data at once without a migration, and it keeps the stored value readable by the old code too. It is still one newline-joined string under the same key.

The keyword is normalised by replacing every run of line breaks, together with the whitespace around it, with a single space, and then trimming. So "x\ny" becomes "x y" and "a \r\n b" becomes "a b". I do not collapse ordinary runs of spaces. Today "a  b" and "a b" are stored as different entries, and changing how plain input is matched is not what this task is about. Only the separator character has to be kept out of an entry. The same normalisation applies to the keyword passed to the remove operation, so removing exactly what was saved finds the stored entry.

A worked example with the present lines: history "b\na", and the user submits "x\ny". key is "x\ny", sb becomes "x\ny\nb\na", and the next getSearchString returns four entries: x, y, b, a. With the new lines the key becomes "x y", the list read back is [b, a], and since it holds no older copy, after the key is inserted at the front the stored value is "x y\nb\na". The read returns three entries: x y, b, a.

For the cap: with twenty distinct entries stored and a new keyword "q", the present code stores twenty-one and keeps growing. The new reader collects at most MAX_SEARCH, which I set to 20. The writer then joins only the first twenty of the twenty-one-element list, so the oldest entry falls off. If "q" was already somewhere in the list, it is removed first and moved to the front. The count stays at twenty and nothing is lost except the duplicate. A history stored by the old code with, say, forty entries reads back as its newest twenty, and the next write persists only those.

Edge cases on read. An empty or missing value gives "" from getString, and splitting that gives one empty piece. The trim-and-skip check drops it, so the separate early return is no longer needed, and the comment that justified it goes away with it. A value like "a\n\nb" reads as [a, b]. A value with "a\r" and "a" reads as just [a], because the trimmed forms are equal and contains() drops the repeat. The order is always the stored order, newest first, because the loop walks the pieces from the start and only skips.

Edge cases on write. A keyword that normalises to the empty string still returns without touching preferences, as now. Removing a keyword that is not present leaves the preferences untouched, and the method returns false so a caller can tell. Clearing removes the key outright instead of storing an empty string. Both states read back as an empty array, and getUUID's key in the default preferences is not affected, since clear removes only KEY_SEARCH from whatever prefs object the caller passes. All writes keep using commit(), matching the synchronous style elsewhere in this class.

For callers, the search screen builds an ArrayAdapter from getSearchString and calls saveSearchString with the text field contents. Both signatures stay as they are. The only differences the screen will notice are the ones asked for: at most twenty suggestions, no blank or duplicate rows, and multi-line input kept as one suggestion. The class header comment describes the history format and says saveSearchString rebuilds it. It needs to mention the cap and that every writer now rebuilds from the read, otherwise it is no longer accurate.

A test should pin down several things. Saving into an empty history stores just the key. Saving a repeat moves it to the front without duplicating it, so history b, a plus a saved " a " stores "a\nb", as the existing comment promises. "x\ny" is saved as the single entry "x y". After twenty-one distinct saves, exactly twenty entries remain and the first one saved is gone. A preset value "a\n\n b\r\na" reads as [a, b]. Removing an entry that exists returns true and shortens the list, and removing a missing one returns false. After clearing, getSearchString returns an empty array.

One more point is worth checking in the test: the writer must cut the list at MAX_SEARCH even when the reader already returned twenty entries and the save pushed a twenty-first to the front. The reader alone is not enough there, because the insertion happens after the read. That is why the loop in the writer has its own bound and does not trust the list length.

@@ -1,8 +1,9 @@
 /*
  * Static helpers with no fields of their own. The only state they touch lives in
  * SharedPreferences: getUUID keeps one generated id in the default preferences, and the search
- * history is one newline-joined string, newest first, which saveSearchString rebuilds from what
- * getSearchString reads. The bitmap helpers work as a pair, since decodeFromPath takes its sample
+ * history is one newline-joined string, newest first and at most MAX_SEARCH entries long, which
+ * every history writer rebuilds from what getSearchString reads. The bitmap helpers work as a
+ * pair, since decodeFromPath takes its sample
  * size from getOpts based on the file's size.
  */
 package com.elvora.glshaoguan.util;
@@ -34,6 +35,7 @@
 	private static final String KEY_UUID = "uuid";
 	private static final String KEY_SEARCH = "search_history";
 	private static final String SEARCH_SEPARATOR = "\n";
+	private static final int MAX_SEARCH = 20;
 	private static final int ANIM_DURATION = 300;
 
 	public static void showLongToast(Context context, String message) {
@@ -173,28 +175,40 @@
 	 * 搜索历史，最近的在前
 	 */
 	public static String[] getSearchString(SharedPreferences prefs) {
-		String history = prefs.getString(KEY_SEARCH, "");
-		// Splitting "" would give one empty entry.
-		if (history.length() == 0) {
-			return new String[0];
-		}
-		return history.split(SEARCH_SEPARATOR);
+		ArrayList<String> list = readSearchList(prefs);
+		return list.toArray(new String[list.size()]);
 	}
 
 	public static void saveSearchString(SharedPreferences prefs, String keyword) {
-		String key = keyword.trim();
+		String key = normalizeKeyword(keyword);
 		if (key.length() == 0) {
 			return;
 		}
-		StringBuilder sb = new StringBuilder(key);
-		// Any older copy of the keyword is skipped, so a repeat moves to the front: history b, a
-		// plus a saved " a " stores a, b.
-		for (String old : getSearchString(prefs)) {
-			if (!old.equals(key)) {
-				sb.append(SEARCH_SEPARATOR).append(old);
-			}
-		}
-		prefs.edit().putString(KEY_SEARCH, sb.toString()).commit();
+		ArrayList<String> list = readSearchList(prefs);
+		// Any older copy of the keyword is dropped, so a repeat moves to the front: history b, a
+		// plus a saved " a " stores a, b. The oldest entries fall off past MAX_SEARCH.
+		list.remove(key);
+		list.add(0, key);
+		writeSearchList(prefs, list);
+	}
+
+	/**
+	 * 删除一条搜索历史；找到并删除时返回true
+	 */
+	public static boolean removeSearchString(SharedPreferences prefs, String keyword) {
+		ArrayList<String> list = readSearchList(prefs);
+		if (!list.remove(normalizeKeyword(keyword))) {
+			return false;
+		}
+		writeSearchList(prefs, list);
+		return true;
+	}
+
+	/**
+	 * 清空搜索历史
+	 */
+	public static void clearSearchString(SharedPreferences prefs) {
+		prefs.edit().remove(KEY_SEARCH).commit();
 	}
 
 	/**
@@ -223,4 +237,45 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Line breaks inside a keyword would split it into several entries, so each run of them,
+	 * with the spaces around it, becomes one space: "a \r\n b" becomes "a b".
+	 */
+	private static String normalizeKeyword(String keyword) {
+		return keyword.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+	}
+
+	/**
+	 * Entries are trimmed again because older saves could keep line breaks from inside a keyword,
+	 * which left blank pieces and pieces ending in "\r". Blank pieces and repeats are dropped and
+	 * at most MAX_SEARCH entries are kept, newest first. Splitting "" gives one blank piece, so an
+	 * empty history reads as an empty list.
+	 */
+	private static ArrayList<String> readSearchList(SharedPreferences prefs) {
+		ArrayList<String> list = new ArrayList<String>();
+		String history = prefs.getString(KEY_SEARCH, "");
+		for (String old : history.split(SEARCH_SEPARATOR)) {
+			String entry = old.trim();
+			if (entry.length() > 0 && !list.contains(entry) && list.size() < MAX_SEARCH) {
+				list.add(entry);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * The list may be one longer than MAX_SEARCH after a save, so only the first MAX_SEARCH
+	 * entries are joined.
+	 */
+	private static void writeSearchList(SharedPreferences prefs, ArrayList<String> list) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < list.size() && i < MAX_SEARCH; i++) {
+			if (i > 0) {
+				sb.append(SEARCH_SEPARATOR);
+			}
+			sb.append(list.get(i));
+		}
+		prefs.edit().putString(KEY_SEARCH, sb.toString()).commit();
+	}
 }
